When the timing data is flushed, any request still in flight loses its result. The upload carries a begin record with no matching end, and the end that arrives moments later is discarded. Slow requests are the ones we most want to measure, so the data is skewed. Flushing should give requests that carry an id and have already begun up to about ten seconds to finish, then upload once regardless. Records arriving meanwhile should be included, and further flush calls during the wait should do nothing. With nothing outstanding, the upload should happen immediately, as today. The uploaded format must not change.

The class comment states the present contract plainly: records are collected until flush(), flush() sets the arrays to null, and every log call after that returns at once for the rest of the process. That makes flush() a hard cut. Whatever is in the three arrays at that moment is all that is ever uploaded, and nothing in flush() asks whether a request is still running.

The cut hurts because of when it falls. RetryableApiCall queues the flush on the main queue with a delay of 5000 ms, and it also logs the begin of its request. A request that takes longer than that delay therefore probably has its begin record in the upload and its end record nowhere. The measurements lose their slowest samples, which are the ones somebody reading timing data cares about.

The information needed to do better is already there. requestStatuses holds false for a key after logBegin and true after logEnd or logComplete, so a false entry at flush time is exactly a request that has begun and not finished. The log methods maintain that map, yet flush() goes straight from its null check to building the upload. I want flush() to consult it.

Take an api named "multi" and a request id "home". logBegin puts "multi_home" as false and stores the begin record. If flush() runs now, beginRecords goes out with that entry and all three fields become null. When logEnd arrives 900 ms later with "success", it has no array to write to and the result is lost. Under the new lines flush() puts "multi_home" into awaitedKeys and returns with the arrays still in place. The logEnd call stores its record, empties the set, and the upload runs 250 ms after that with both halves present.

The second input worth following is a request that never ends. Today its begin record is uploaded at once without a partner. With the new lines the deadline task fires after 10000 ms and uploads the same lone begin record. The outcome for that request is no better, but it is no worse either, and the limit ensures that one stuck request cannot hold back everybody else's records indefinitely.

I considered letting flush() upload what it has and then keep collecting for a second upload. That would turn a one-shot upload into several, and begin and end records of one request could land in different uploads. Whatever receives them probably expects one set per process, so I would rather delay the single upload than multiply it. I also do not want to invent an extra status or marker for unfinished requests, since that would alter what is sent.

The wait covers a snapshot of the keys that are false when flush() is called, instead of asking the map afresh each time something finishes. On a busy screen new requests keep starting, and a live check would nearly always run to the deadline. With the snapshot, a request that begins during the wait is still recorded, because the arrays are still there, but it does not prolong anything. If it is unfinished when the upload runs, it goes out begin-only, just as any unfinished request does today.

The short grace period after the last awaited request exists because of how results are reported. MergeApiSuccessConsumer calls logEnd and then logComplete for the same request, on success and on failure alike. If the upload ran the instant logEnd emptied the set, the timing record from logComplete would be dropped right behind it. A delay of 250 ms is ample for two consecutive calls, and the second call finds its key already gone from awaitedKeys, so it does not reschedule anything. An awaited request finishing just before the deadline pushes the upload slightly past ten seconds, which is harmless.

For this to be dependable, the status and the record have to change together. At present logEnd puts true into requestStatuses before it enters the synchronized block that stores the record. A flush() slipping in between would see the request as finished and upload without its end. I therefore move the status update inside the block, right after the record is stored, in all three log methods. A side benefit is that a log call losing the race against the upload no longer touches the map either.

Threads need some care. The deferred upload runs through a Handler on the main looper, which matches where the existing caller queues its flush. The upload method is synchronized and starts with the same null check on timingRecords, so it is safe to run twice: if the deadline task is already waiting for the lock while the last request finishes, removeCallbacks cannot stop it, but it uploads once and the later grace task returns immediately. When nothing is awaited, flush() calls the upload directly on the caller's thread, so that path keeps its present timing.

Repeated calls to flush() have to be harmless as well. RetryableApiCall probably queues one for each call it makes, so several may arrive while the first is waiting. A flushWaiting flag makes those return straight away. Without it, a second call landing in the grace period would find no false entries and upload at once, which is precisely the moment the grace period is meant to protect.

Some limits remain. Requests logged without an id never enter requestStatuses, so nothing pairs their begin with their end and they cannot hold the upload. Two overlapping requests with the same api and id share one key, and the first to finish releases the wait for both. And if the process dies during the wait, the records die with it, where an immediate upload might have got out. I accept that for a wait of this length, given that the arrays live only in memory and are already exposed to the same risk before the flush.

The public surface stays compatible: the signatures are the same, the three arrays and requestStatuses keep their names and types, and the entries themselves are built as before. What a caller can notice is that the arrays may still be non-null after flush() returns, and that records logged in the meantime are uploaded too. The class comment and the one on flush() both promise the old behaviour, so they need rewriting, and the remark about nulling the fields when sending throws belongs with the upload method.

A test should pin down four things, with the main looper under its control. With no unfinished ids, flush() leaves the arrays null on return. With "multi_home" begun, the arrays survive flush(), accept logEnd followed by logComplete, and become null only after the grace period. With a request that never ends, they become null at the deadline. Finally, a second flush() during the wait, including during the grace period, must neither upload early nor cause a second upload.

@@ -1,29 +1,58 @@
 package com.alnoro.jallator.utilities.networking;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alnoro.wrenda.commonlibrary.tools.Log;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Collects request timing records until flush(). flush() sets the arrays to null, and after that
- * every log call returns at once for the rest of the process.
+ * Collects request timing records until they are uploaded. flush() asks for the upload, which
+ * waits a limited time for requests that have begun but not finished. The upload sets the arrays
+ * to null, and after that every log call returns at once for the rest of the process.
  */
 public class NetworkAPIMoniter {
+
+    /**
+     * Longest time flush() waits for unfinished requests (in milliseconds).
+     */
+    private static final long MAX_FLUSH_WAIT_MILLIS = 10000L;
+    /**
+     * Time between the end of the last awaited request and the upload (in milliseconds). Callers
+     * may log the same request with logEnd and then logComplete, and both records should make it.
+     */
+    private static final long FINISH_GRACE_MILLIS = 250L;
 
     public JSONArray timingRecords = new JSONArray();
     public JSONArray beginRecords = new JSONArray();
     public JSONArray endRecords = new JSONArray();
     /**
      * Key is api + "_" + requestId. The value is false after logBegin and true after logEnd or
-     * logComplete. Entries are only written when a request id is given.
+     * logComplete. Entries are only written when a request id is given, and under the same lock as
+     * the record they belong to.
      */
     public final ConcurrentHashMap<String, Boolean> requestStatuses = new ConcurrentHashMap<>();
+
+    /**
+     * Keys of the requests that were unfinished when flush() was called and that the upload is
+     * still waiting for. Guarded by this.
+     */
+    private final Set<String> awaitedKeys = new HashSet<>();
+    /**
+     * True once flush() has put off the upload. Guarded by this.
+     */
+    private boolean flushWaiting = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uploadTask = this::upload;
 
     public static NetworkAPIMoniter getInstance() {
         return SingletonLoader.instance;
@@ -53,13 +82,12 @@
 
             if (!TextUtils.isEmpty(requestId)) {
                 entry.put("request_id", requestId);
-                String requestKey = api + "_" + requestId;
-                requestStatuses.put(requestKey, false);
             }
 
             synchronized (this) {
                 if (beginRecords != null) {
                     beginRecords.put(entry);
+                    markBegun(api, requestId);
                 }
             }
         } catch (Exception exception) {
@@ -87,13 +115,12 @@
 
             if (!TextUtils.isEmpty(requestId)) {
                 entry.put("request_id", requestId);
-                String requestKey = api + "_" + requestId;
-                requestStatuses.put(requestKey, true);
             }
 
             synchronized (this) {
                 if (endRecords != null) {
                     endRecords.put(entry);
+                    markFinished(api, requestId);
                 }
             }
         } catch (Exception exception) {
@@ -123,13 +150,12 @@
 
             if (!TextUtils.isEmpty(requestId)) {
                 entry.put("request_id", requestId);
-                String requestKey = api + "_" + requestId;
-                requestStatuses.put(requestKey, true);
             }
 
             synchronized (this) {
                 if (timingRecords != null) {
                     timingRecords.put(entry);
+                    markFinished(api, requestId);
                 }
             }
         } catch (Exception exception) {
@@ -139,10 +165,34 @@
 
 
     /**
-     * One-shot upload of all three arrays, pretty-printed with an indent of 4. The fields are set
-     * to null even when building or sending the request throws.
+     * Asks for the one-shot upload of all three arrays. It happens at once when every request with
+     * an id has finished. Otherwise it is put off until the unfinished ones have ended, or until
+     * MAX_FLUSH_WAIT_MILLIS have passed. Records logged during the wait are uploaded as well, but
+     * requests that begin during the wait do not prolong it. Calls made during the wait do nothing.
      */
     public final synchronized void flush() {
+        if (this.timingRecords == null || this.flushWaiting) return;
+
+        for (Map.Entry<String, Boolean> status : requestStatuses.entrySet()) {
+            if (!status.getValue()) {
+                awaitedKeys.add(status.getKey());
+            }
+        }
+
+        if (awaitedKeys.isEmpty()) {
+            upload();
+            return;
+        }
+
+        this.flushWaiting = true;
+        mainHandler.postDelayed(uploadTask, MAX_FLUSH_WAIT_MILLIS);
+    }
+
+    /**
+     * Uploads all three arrays, pretty-printed with an indent of 4. The fields are set to null even
+     * when building or sending the request throws, so a second run does nothing.
+     */
+    private synchronized void upload() {
         if (this.timingRecords == null) return;
         try {
             JallaTorAPI api = JallaTorAPI.getsInstance();
@@ -168,5 +218,31 @@
         this.timingRecords = null;
         this.beginRecords = null;
         this.endRecords = null;
+        this.awaitedKeys.clear();
+    }
+
+    /**
+     * Marks a request as begun. Must be called with the lock on this held.
+     */
+    private void markBegun(String api, String requestId) {
+        if (TextUtils.isEmpty(requestId)) return;
+
+        requestStatuses.put(api + "_" + requestId, false);
+    }
+
+    /**
+     * Marks a request as finished and, if it was the last one a flush is waiting for, brings the
+     * upload forward. Must be called with the lock on this held.
+     */
+    private void markFinished(String api, String requestId) {
+        if (TextUtils.isEmpty(requestId)) return;
+
+        String requestKey = api + "_" + requestId;
+        requestStatuses.put(requestKey, true);
+
+        if (awaitedKeys.remove(requestKey) && awaitedKeys.isEmpty()) {
+            mainHandler.removeCallbacks(uploadTask);
+            mainHandler.postDelayed(uploadTask, FINISH_GRACE_MILLIS);
+        }
     }
 }
